The navigation tests cover only the forward half of the security flow and only flat graphs. Nothing checks that back from the passcode set-up instructions returns to the security screen with its own title. Nothing checks that a further back closes the menu. The sweep over every navigation resource also stops with an unnamed ClassCastException as soon as a graph nests another graph. Wanted: a case that follows back presses through the flow, and a sweep that descends into nested graphs. It should check their start destinations, screens and actions with the same strictness the app's navigation applies, and name the failing graph.

The first test ends at the passcode set-up instructions. It opens the security menu through the passcode launcher and taps the passcode row. It then confirms the shown fragment, its binding, the controller's destination id and the toolbar title. The return journey is just as much part of the graph's behaviour and is unchecked. If the security screen sets its toolbar title only once, the set-up instructions' title could linger after back. If the nav host's back callback is not wired, back could close the whole activity instead of popping one screen. Neither failure would be caught today.

I add a second test that starts exactly like the first and taps the passcode row. It presses back, then expects the security screen again. That means the SecurityScreen class, a SecurityScreenBinding on its view, R.id.securityScreen as the controller's current destination, and the security string in the toolbar. It also expects the activity not to be finishing. A second back press on the start destination should fall through the nav host. The activity then handles it, and the test expects it to be finishing, meaning the menu closes.

The tap is now needed in two tests. So I move the lookup of R.id.clPasscode, the performClick and the looper idle into a small helper that takes the shown security screen. The first test calls it in place of its inline lines and keeps every assertion. The comments explaining why the idle is needed move into the helper's documentation. I write a second helper that presses back and idles. It calls the activity's getOnBackPressedDispatcher().onBackPressed(), because that is the path the system back button takes and the path NavHostFragment registers its callback on. Calling the activity's onBackPressed directly would probably reach the same dispatcher, but going through the dispatcher says more plainly what is under test. The idle afterwards matters for the same reason as after the tap: the pop is a fragment transaction that commits on the main looper.

The final isFinishing check assumes two things. The security screen is the start destination, which the first test already pins through R.id.securityScreen right after launch. It also assumes the activity does not intercept back itself. That second assumption probably holds, but it is an expectation of the test, and it is exactly what the case is meant to guard.

The second weakness is in the graph sweep. It iterates the direct children of each inflated NavGraph and casts every child to FragmentNavigator.Destination. The comment above the cast admits that a nested graph fails there with a ClassCastException. That exception carries no graph name, so the failure does not say which resource broke. Worse, the check effectively forbids nested graphs, which are an ordinary way to group a flow. A maintainer who nests a sub-flow would either have to drop the nesting or weaken the test.

I pull the per-graph work into a recursive checkGraph that takes a name for messages, the graph, and the list of action ids. For each child that is itself a NavGraph, it checks that graph's actions and then recurses with the name extended by the nested graph's display name. Every other child still goes through the FragmentNavigator.Destination cast and the Class.forName check as before. A destination of some other type, such as a dialog destination, still fails with a ClassCastException, and I rewrite the comment to say so. The loop over R.navigation fields shrinks to one call per resource. The count of 15 graphs and the way action ids are collected by their "action_" prefix stay as they are.

Nesting brings a subtlety in how nodes are looked up. NavGraph.findNode(int) looks at its own direct children first. If the id is not there, it also asks its parent graph. For the root graph, which has no parent, that is exactly the old lookup. For a nested graph it is not. If a nested graph's start destination id named a screen of the enclosing graph, findNode would happily return it, even though navigating into the nested graph would fail at runtime. So after the non-null check, I also assert that the start destination's parent is the graph itself. For a root graph this changes nothing in practice: every node findNode can return from a parentless graph is a direct child, so the parent is always that graph. The new assertion only bites inside nested graphs.

Action targets need the opposite care. The old code resolved every target with graph.findNode on the root. Applied to a screen inside a nested graph, that would search only the root's direct children. It would reject a perfectly good action to a sibling screen. I resolve the target from the destination's own parent graph instead. Because findNode walks upward, this finds siblings and the direct children of every enclosing graph, which is how the navigation controller resolves a destination id at runtime. The pop-up target uses the same scope, as it did before. For a screen directly under the root, getParent() is the root graph, so the lookup is identical to today's. No flat-graph check becomes looser.

Two examples. Take a flat graph where securityScreen has an action to passcodeLockInit. Today, graph.findNode(R.id.passcodeLockInit) on the root finds it and the assertion passes. With the new lines, securityScreen's parent is that same root, the same call runs, and the result is the same. Now take a resource whose root has a nested graph holding two screens, with an action from the first nested screen to the second. Today the loop reaches the nested graph as a direct child and throws a ClassCastException at the cast, before any action is looked at. With the new lines the nested graph is recognised. Its start destination is found among its own children, and the recursion checks both screens' classes. The action is resolved from the nested graph, where the second screen is a direct child, so it passes. A failure would name something like the resource's field name, then the nested graph's display name, then the screen.

Nested graphs may declare actions of their own. NavDestination.getAction also consults the destination's parent graph, so a screen inherits the actions of its enclosing graphs. Inherited actions are therefore already checked through each screen. A nested graph's own actions are checked once, on the nested graph, before descending. They resolve from the graph that contains it, which again matches how they would be resolved when the nested graph is the navigation scope.

I keep checkActions as a separate helper rather than duplicating the action loop for screens and nested graphs. It keeps the comments about skipping null actions and the -1 pop-up sentinel in one place. Both helpers are private static, like the existing shownScreen and toolbarTitle. They throw ClassNotFoundException where Class.forName requires it, and the test method already declares throws Exception.

The imports grow by assertFalse and assertSame. I inline NavHostFragment.findNavController in the back test the same way the first test does, so no new navigation import is needed. The file's header comment now describes three tests: the back-press journey as the second, and the sweep, now descending into nested graphs, as the last. The class-level summary gains a mention of back navigation.

What the suite pins down afterwards: one back from the set-up instructions restores the security screen's class, binding, destination id and toolbar title without finishing the activity. A back on the start destination finishes it. Every navigation resource, nested graphs included, has start destinations that are their own children, screens that are loadable Fragment classes, and actions whose targets and pop-up targets resolve from the scope the action lives in.

@@ -1,16 +1,20 @@
 /*
  * Checks the security nav host end to end under Robolectric. openSecurityMenu starts
  * SecurityActivity from the intent the passcode launcher records, builds the activity with that
- * same intent and drains the main looper, and both tests begin there. shownScreen and toolbarTitle
- * read the host's current fragment and the activity's toolbar, so the first test can follow one
- * tap from the security screen to the set-up instructions. The second test uses the running host
- * only for its inflater. It then inflates every navigation resource and checks start destinations,
- * fragment classes, and each action's target and pop-up target.
+ * same intent and drains the main looper, and every test begins there. shownScreen and
+ * toolbarTitle read the host's current fragment and the activity's toolbar, so the first test can
+ * follow one tap from the security screen to the set-up instructions, and the second test can
+ * follow back presses from there to the security screen and out of the activity. The last test
+ * uses the running host only for its inflater. It then inflates every navigation resource,
+ * descends into nested graphs, and checks start destinations, fragment classes, and each action's
+ * target and pop-up target.
  */
 package navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A nav host activity opens its graph as the app launches it, and its screens navigate by the graph's actions. */
+/**
+ * A nav host activity opens its graph as the app launches it, its screens navigate by the graph's
+ * actions, and back returns through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavHostActivityTest {
 
@@ -99,6 +106,26 @@
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the passcode row of the shown security screen. No passcode is set up yet, so the row
+     * leads to the set-up instructions. The click only starts the navigation. The idle commits the
+     * fragment transaction before shownScreen reads it.
+     */
+    private static void tapPasscodeRow(Fragment securityScreen) {
+        View passcodeRow = securityScreen.requireView().findViewById(R.id.clPasscode);
+        passcodeRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back through the activity's dispatcher, as the system back button does, and drains
+     * the main looper so that a pop the nav host makes has committed before shownScreen reads it.
+     */
+    private static void pressBack(SecurityActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,11 +143,7 @@
         assertEquals(activity.getString(R.string.security), toolbarTitle(activity));
 
         // No passcode is set up yet: the passcode row leads to the set-up instructions.
-        View passcodeRow = start.requireView().findViewById(R.id.clPasscode);
-        // The click only starts the navigation. The idle below commits the fragment transaction
-        // before shownScreen reads it.
-        passcodeRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPasscodeRow(start);
 
         Fragment next = shownScreen(activity);
         assertEquals(PasscodeInstructionScreen.class, next.getClass());
@@ -128,6 +151,31 @@
         assertEquals(R.id.passcodeLockInit,
                 NavHostFragment.findNavController(next).getCurrentDestination().getId());
         assertEquals(activity.getString(R.string.passcode_lock), toolbarTitle(activity));
+    }
+
+    @Test
+    public void backFromPasscodeSetUpReturnsToSecurityScreenAndThenLeavesTheMenu() {
+        SecurityActivity activity = openSecurityMenu();
+        tapPasscodeRow(shownScreen(activity));
+        assertEquals(PasscodeInstructionScreen.class, shownScreen(activity).getClass());
+
+        // The set-up instructions sit above the security screen on the back stack, so the nav
+        // host handles the first back and the activity stays open.
+        pressBack(activity);
+        assertFalse("one back only pops the set-up instructions", activity.isFinishing());
+        Fragment back = shownScreen(activity);
+        assertEquals(SecurityScreen.class, back.getClass());
+        assertTrue(DataBindingUtil.getBinding(back.requireView()) instanceof SecurityScreenBinding);
+        assertEquals(R.id.securityScreen,
+                NavHostFragment.findNavController(back).getCurrentDestination().getId());
+        // The security screen titles the toolbar again when its view comes back, so the set-up
+        // title does not linger.
+        assertEquals(activity.getString(R.string.security), toolbarTitle(activity));
+
+        // The security screen is the graph's start destination, so nothing is left for the nav
+        // host to pop and the next back falls through to the activity, which closes the menu.
+        pressBack(activity);
+        assertTrue("a back on the start destination closes the menu", activity.isFinishing());
     }
 
     @Test
@@ -151,35 +199,65 @@
         // updating this count.
         assertEquals(15, graphs.length);
         for (Field graphField : graphs) {
-            String name = graphField.getName();
-            NavGraph graph = inflater.inflate(graphField.getInt(null));
-            // A start destination id that names no node in the inflated graph fails here, with the
-            // graph's field name in the message.
-            assertNotNull(name + " start destination", graph.findNode(graph.getStartDestinationId()));
-            for (NavDestination destination : graph) {
-                String where = name + "/" + destination.getDisplayName();
-                // The cast expects every direct child to be a fragment destination, so a nested
-                // graph or another destination type fails with a ClassCastException. Class.forName
-                // then loads the named class, so a misspelled class name also fails.
-                String screen = ((FragmentNavigator.Destination) destination).getClassName();
-                assertTrue(where + " is a fragment", Fragment.class.isAssignableFrom(Class.forName(screen)));
-                for (int actionId : actionIds) {
-                    NavAction action = destination.getAction(actionId);
-                    // getAction returns null for an id this destination does not define, and such
-                    // ids are skipped.
-                    if (action == null) {
-                        continue;
-                    }
-                    // Targets are looked up in the same inflated graph, so an action that points
-                    // into a different navigation resource fails.
-                    assertNotNull(where + " action target", graph.findNode(action.getDestinationId()));
-                    NavOptions options = action.getNavOptions();
-                    // NavOptions reports -1 when no pop-up target is set. Only a set target is
-                    // checked, with the same lookup as the action's destination.
-                    if (options != null && options.getPopUpToId() != -1) {
-                        assertNotNull(where + " action pop-up target", graph.findNode(options.getPopUpToId()));
-                    }
-                }
+            // The field name heads every failure message, and checkGraph appends the display name
+            // of each nested graph and screen below it.
+            checkGraph(graphField.getName(), inflater.inflate(graphField.getInt(null)), actionIds);
+        }
+    }
+
+    /**
+     * Checks one graph and, through recursion, every graph nested in it. where names the graph in
+     * failure messages: the navigation resource's field name, followed by the display name of each
+     * nested graph on the way down.
+     */
+    private static void checkGraph(String where, NavGraph graph, List<Integer> actionIds)
+            throws ClassNotFoundException {
+        // findNode also asks the parent graphs of a nested graph, so a start id that names a node
+        // of an enclosing graph would be found. The parent check requires the start destination
+        // to be a direct child of this graph.
+        NavDestination start = graph.findNode(graph.getStartDestinationId());
+        assertNotNull(where + " start destination", start);
+        assertSame(where + " start destination is a child of its graph", graph, start.getParent());
+        for (NavDestination destination : graph) {
+            String node = where + "/" + destination.getDisplayName();
+            if (destination instanceof NavGraph) {
+                // A nested graph's own actions are checked here. Its screens inherit them through
+                // getAction, so they are checked again from each screen below.
+                checkActions(node, destination, actionIds);
+                checkGraph(node, (NavGraph) destination, actionIds);
+                continue;
+            }
+            // The cast expects every other child to be a fragment destination, so another
+            // destination type fails with a ClassCastException. Class.forName then loads the
+            // named class, so a misspelled class name also fails.
+            String screen = ((FragmentNavigator.Destination) destination).getClassName();
+            assertTrue(node + " is a fragment", Fragment.class.isAssignableFrom(Class.forName(screen)));
+            checkActions(node, destination, actionIds);
+        }
+    }
+
+    /**
+     * Checks the target and pop-up target of every action the destination answers for, including
+     * actions it inherits from its enclosing graphs.
+     */
+    private static void checkActions(String where, NavDestination destination, List<Integer> actionIds) {
+        // Targets are looked up from the destination's own graph. findNode searches that graph's
+        // children and then each enclosing graph's, as navigation resolves an id at runtime, so an
+        // action that points into a different navigation resource fails.
+        NavGraph scope = destination.getParent();
+        for (int actionId : actionIds) {
+            NavAction action = destination.getAction(actionId);
+            // getAction returns null for an id this destination does not define, and such ids are
+            // skipped.
+            if (action == null) {
+                continue;
+            }
+            assertNotNull(where + " action target", scope.findNode(action.getDestinationId()));
+            NavOptions options = action.getNavOptions();
+            // NavOptions reports -1 when no pop-up target is set. Only a set target is checked,
+            // with the same lookup as the action's destination.
+            if (options != null && options.getPopUpToId() != -1) {
+                assertNotNull(where + " action pop-up target", scope.findNode(options.getPopUpToId()));
             }
         }
     }
